The service manager only reports run state and transfer progress at the moment they happen, so a screen that attaches late learns neither. A failed start also leaves the dead server behind, and the next stop announces "stopped" (4) after the failure (8).

Let callers ask for the last reported code, 4 before any start. A failed start must count as not started and must not be followed by 4. A newly registered listener should immediately receive the current transfer's latest progress, forgotten when another file is requested or the run state changes. Progress calls must not overlap or reach a detached listener.

The manager is a relay at present. Each run state change becomes a ServiceRunStateEntity posted on EventBus, and each progress report goes straight to whatever fileChooseCallback holds. Nothing is kept. If no listener is set when progress runs, the two numbers are dropped, and registerListener does nothing beyond assigning the field. A screen that arrives in the middle of a transfer therefore shows nothing until the next report, and if the final report has already passed it shows nothing at all. The same goes for the codes: wasStarted only answers yes or no, so "failed" and "never started" cannot be told apart afterwards.

Remembering the state only helps if the remembered state is right, and the failure path gets in the way. The catch branch prints the trace and posts 8 but leaves httpServer alone. When the exception comes from starting rather than from constructing, the field probably still refers to the failed object. stop() decides whether there is something to stop purely by httpServer being non-null, so it then stops that object and posts 4. The class comment promises 4 when a running server is stopped, and this one never ran. wasStarted also delegates to whatever object the field holds, so its answer after a failure depends on how HttpServer treats a half-started instance.

So I treat this as one job: the manager holds a truthful picture of where it stands, and late arrivals can get it. I give the three codes names with the same values, 2, 4 and 8, and keep the last one in runState. It begins as stopped, because no server exists yet and 4 is the existing code closest to that. Inventing a fourth code for "never started" would hand event subscribers a number they may not know, and it would tell a screen little that it can use.

Releasing the server becomes a small step shared by both paths, which returns whether there was a server to release. stop() posts 4 only when it gets true, which keeps today's silence when nothing is there. The catch branch releases too, ignores the result and reports 8. I still call stop() on the failed HttpServer instead of just dropping the reference, because a later stop() makes that same call today and the object may hold a socket. If construction itself throws, the field is probably null and the release does nothing.

Take a start that fails, followed by a call to stop(). Under the present lines subscribers see 8 and then 4. Under the new ones they see 8 only, and the remembered code stays 8 until something else happens. If a second start succeeds instead, and goes through stop() first as it probably does, the present sequence is 8, 4, 2 and the new one is 8, 2. A normal run followed by a stop still gives 2 and then 4.

For progress, I keep the latest pair and hand it to a listener as it registers. Suppose progress(600000, 1000000) arrives while no listener is set, and one registers a moment later. Today that listener hears nothing until the following report. With the change it receives progress(600000, 1000000) during registration, and later reports follow as usual. I prefer this to adding getters for the two numbers, because a listener already knows how to handle progress, and separate getters could return a count from one report with a total from another.

The kept pair must not outlive its transfer, or a screen would show the previous file as if it were current. getPath is the point at which the server asks for a file, so I clear it there, before the listener is asked. Every state change clears it as well. The order matters: runState changes first and the pair is cleared second, while progress checks runState under the same lock that the clearing takes. A report trailing in after a stop is still passed on to a registered listener, as now, but it cannot bring the old numbers back. The event is posted last, so a subscriber running inside that post already finds the new code in place.

Threads decide the rest. Reports probably come from server threads while registration comes from the main thread. If the replay ran outside any lock, a newer report could slip in between reading the pair and delivering it, and the listener would then see the count step backwards, possibly right after the final report. I therefore deliver both kinds under progressLock. That also closes the gap in progress between the null check and the call, and it means that once registerListener(null) returns, no other thread is still inside the old listener's progress.

The price is that a slow listener can now hold up registration, and one that waits synchronously for the main thread could block it. Listeners probably post to the main thread and return, but that should be checked in WifiUpdateWtahcSoftActivity. The lock is reentrant, so a listener that calls stop() from inside progress does not block itself on it. It is not held around the HttpServer stop or around the getPath callback.

Existing callers keep their signatures. The activity detaches with registerListener(null), which must remain a plain clear with no replay, and it then calls stop(), which forgets the pair. A later screen that registers against a stopped manager thus gets no surprise call. The replay does run on the registering thread, so a listener should be ready for progress by the time it registers.

Tests should pin the event order: 8 alone for a failed start followed by stop(), 4 exactly once for a running server that is stopped twice, and wasStarted false after a failure. For progress they should check that a late listener receives exactly the last pair, that it receives nothing after getPath for another file or after a stop, and that a trailing report following a stop is forwarded but not replayed. One more case should register a listener while another thread reports rising counts, and check that the counts never go down.

@@ -1,7 +1,9 @@
 /*
  * Owns one embedded HttpServer and reports its lifecycle over EventBus as ServiceRunStateEntity
  * codes: 2 after a successful start, 8 when starting throws IOException, and 4 when a running
- * server is stopped. As the server's FileChooseCallback, it forwards path and progress requests to
+ * server is stopped. The last code stays readable, and the latest progress of the current transfer
+ * is kept for a listener that registers late. As the server's FileChooseCallback, it forwards path
+ * and progress requests to
  * a single registered listener. It also offers static helpers that turn the Wi‑Fi IP integer into
  * dotted text.
  */
@@ -23,9 +25,19 @@
 public class HttpServiceManager implements FileChooseCallback {
 
     private static final String TAG = HttpServiceManager.class.getName();
+    // Run state codes, as carried by ServiceRunStateEntity.
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_FAILED = 8;
     private static HttpServiceManager manager;
     private HttpServer httpServer;
     private FileChooseCallback fileChooseCallback;
+    private volatile int runState = STATE_STOPPED;
+    // Guards the kept progress and the order in which progress reaches the listener.
+    private final Object progressLock = new Object();
+    private boolean progressKnown;
+    private long lastProgressCount;
+    private long lastTotalLength;
 
     private HttpServiceManager() {
 
@@ -39,6 +51,11 @@
         return false;
     }
 
+    // The last code reported over EventBus, or STATE_STOPPED before the first start.
+    public int getRunState() {
+        return runState;
+    }
+
     public void start() {
         // Stopping first keeps at most one server; if one was running, code 4 is posted before
         // code 2.
@@ -49,22 +66,42 @@
             // The callback is attached after start, so it is in place before any request asks for
             // a file path.
             httpServer.registerFileResponse(this);
-            EventBus.getDefault().post(new ServiceRunStateEntity(2));
+            reportRunState(STATE_STARTED);
             XJKLog.i(TAG, "" + httpServer.getHostname());
         } catch (IOException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new ServiceRunStateEntity(8));
+            // A server that never ran must not be reported as stopped later on.
+            releaseServer();
+            reportRunState(STATE_FAILED);
         }
     }
 
     public void stop() {
+        if (releaseServer()) {
+            reportRunState(STATE_STOPPED);
+        }
+    }
+
+    private boolean releaseServer() {
         if (httpServer == null) {
-            return;
+            return false;
         }
         httpServer.stop();
         httpServer = null;
-        EventBus.getDefault().post(new ServiceRunStateEntity(4));
+        return true;
+    }
 
+    private void reportRunState(int state) {
+        // The state changes before the clearing, so a late report cannot bring old progress back.
+        runState = state;
+        clearProgress();
+        EventBus.getDefault().post(new ServiceRunStateEntity(state));
+    }
+
+    private void clearProgress() {
+        synchronized (progressLock) {
+            progressKnown = false;
+        }
     }
 
     public static synchronized HttpServiceManager getInstance() {
@@ -77,19 +114,34 @@
 
     @Override
     public String getPath(String fileName, Map<String, String> params) {
+        // Another file is requested, so the kept progress no longer describes the transfer.
+        clearProgress();
         // registerListener must have been called before the server asks for a path.
         return fileChooseCallback.getPath(fileName, params);
     }
 
     @Override
     public void progress(long curProgressCount, long totalLength) {
-        if (fileChooseCallback != null) {
-            this.fileChooseCallback.progress(curProgressCount, totalLength);
+        synchronized (progressLock) {
+            // A report that trails in after a stop is passed on but not kept.
+            if (runState == STATE_STARTED) {
+                progressKnown = true;
+                lastProgressCount = curProgressCount;
+                lastTotalLength = totalLength;
+            }
+            if (fileChooseCallback != null) {
+                this.fileChooseCallback.progress(curProgressCount, totalLength);
+            }
         }
     }
 
     public void registerListener(FileChooseCallback fileChooseCallback) {
-        this.fileChooseCallback = fileChooseCallback;
+        synchronized (progressLock) {
+            this.fileChooseCallback = fileChooseCallback;
+            if (fileChooseCallback != null && progressKnown) {
+                fileChooseCallback.progress(lastProgressCount, lastTotalLength);
+            }
+        }
     }
 
     public static String getLocalIpStr(Context context) {
